The book screen always opens on the class 11 tab. A caller that already knows the student wants class 12 has no way to say so, so the user has to tap over every time. The screen should accept an optional starting class from the intent that opens it. A missing or out-of-range value should keep today's behaviour of opening on class 11. The tab strip should also take its labels and count from the pager itself rather than from tabs added by hand, so the two cannot drift apart.

Right now `setupViewPager` builds the screen in an odd order. It looks up the `TabLayout` and calls `setupWithViewPager(viewPager)` while the `viewPager` field is still null, because that field is only assigned a few lines later. It then adds the two tabs by hand from the HTML strings. After that it builds the adapter using `tabLayout.getTabCount()` as the page count and wires both directions of syncing itself: a `TabLayoutOnPageChangeListener` on the pager and an anonymous `OnTabSelectedListener` that calls `setCurrentItem`. This works, but the early `setupWithViewPager` call does nothing useful, and the page count depends on tab-adding code that runs earlier in the method, as the comment there warns.

The gap I care about is that the screen always starts on page 0. Nothing in `onCreate` reads the intent, so whatever the opener knows about which class the user wants is lost. The current callers create a plain intent for this class and start it. The natural fix is an optional int extra carrying the page to open on.

Reading that extra is simple, but where it gets applied matters. If I call `setCurrentItem` on every `onCreate`, rotating the device on class 12 after opening on class 11 would jump the user back to whatever the intent said. The pager probably restores its own current item from its saved view state once the adapter is set, and that happens after `onCreate`. So I apply the extra only when `savedInstanceState` is null, on a fresh start, and leave recreation to the pager. I pass `false` for smooth scroll so the screen does not visibly slide from class 11 to class 12 as it opens.

The value also needs guarding. An int extra can hold anything, and `setCurrentItem` with a wild value would just clamp to an edge, which hides the mistake oddly. I add a small `getStartPage` helper. It reads the extra with class 11 as the default, and returns class 11 for anything below 0 or at or above the page count. Missing, negative and too-large values therefore all behave exactly as the screen does today.

To let callers name the pages without magic numbers, I expose `EXTRA_START_PAGE` along with `PAGE_CLASS_11` (0) and `PAGE_CLASS_12` (1). A private `PAGE_COUNT` of 2 also becomes the page count the adapter is built with. Those positions are the ones `getItem` already maps: 0 to the eleven fragment and 1 to the twelve fragment. I switch the case labels to the constants so the mapping and the public names are visibly the same thing. The `default` branch still returns the class 11 fragment.

While reworking this method I also want to stop building tabs separately from pages. I considered keeping the manual `addTab` calls and the hand-written listeners, and only adding the extra on top. That would leave the null `setupWithViewPager` call in place, and the count would still come from tabs added earlier in the method. The pager adapter already has a hook for this: `getPageTitle`. If the adapter returns `Html.fromHtml(class11)` and `Html.fromHtml(class12)` from it, then `setupWithViewPager`, called after `setAdapter`, fills the strip with one tab per page. It also installs listeners for both directions: swiping moves the indicator and tapping a tab changes the page. The hand-written listener and the explicit page change listener become redundant, so they go.

`ViewPagerAdapter` is a non-static inner class, so it can read the `class11` and `class12` fields directly. I keep its constructor as `(FragmentManager, int tabCount)` and `getCount` returning `tabCount`, and pass `PAGE_COUNT` where the tab count used to go. `getPageTitle` uses the same fallback as `getItem`, so an unexpected position labels itself class 11 and shows the class 11 fragment. The labels keep their HTML form, so the superscript "th" still renders the way the field comment describes.

The order inside `setupViewPager` is now pager first, adapter second, and tab layout last. `setupWithViewPager` selects the tab matching the pager's current item when it fills the strip. Since `setCurrentItem` for the extra runs in `onCreate` after `setupViewPager` returns, the tab listener that `setupWithViewPager` installed moves the indicator to the right tab. Either order would likely end up consistent, but this one keeps a single syncing path.

Here is an example with values. Opened with no extra, as the existing callers do, the old code shows two tabs, "Class 11" selected, page 0. The new code gets 0 from `getIntExtra`'s default, passes the range check, sets page 0 without animation, and the strip shows the same two titles with class 11 selected. Opened with the extra set to 1, the old code ignores it and shows class 11. The new code returns 1, sets page 1, and the class 12 tab is selected with the twelve fragment showing.

With the extra set to 7, `getStartPage` sees 7 is not below `PAGE_COUNT` (2) and returns `PAGE_CLASS_11`, so the user lands on class 11 as before. With -1 the same path gives 0. After rotating on class 12, `savedInstanceState` is non-null, so the extra is skipped and the pager's own restoration keeps class 12 even if the intent asked for class 11.

Some comments need updating. The comment about building the adapter after both tabs are added no longer applies, so it goes with the code it described. The comment about `TabLayoutOnPageChangeListener` is replaced by one explaining what `setupWithViewPager` now does. The file header gains a sentence about the extra, and the adapter's doc comment now mentions `getPageTitle` and its fallback. The header's description of two-way syncing is still true; it just comes from a different place. The back button wiring in `onCreate` stays as it is.

A test should start the activity with no extra and check two tabs, page 0 and tab 0 selected, which matches what the existing test flow probably expects. It should also start with the extra at `PAGE_CLASS_12` and check the pager's current item and selected tab are both 1. Out-of-range values such as 7 and -1 should give page 0. A tap on tab 1 should still move the pager, confirming the listener from `setupWithViewPager` replaced the hand-written one. The tab titles' text should read "Class 11th" and "Class 12th" once the HTML is stripped.

@@ -2,6 +2,7 @@
  * Shows two tabs, for class 11 and class 12, each backed by its own fragment in a view pager. The
  * tab strip and the pager are kept in step both ways: the pager reports page changes to the tabs,
  * and a selected tab sets the pager's current item. The back icon simply finishes the activity.
+ * Callers may pass {@link ExcellentBookActivity#EXTRA_START_PAGE} to open directly on class 12.
  */
 package com.prinobex;
 
@@ -20,6 +21,16 @@
 import com.prinobex.fragment.ExcellentBookTwelveFragment;
 
 public class ExcellentBookActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: {@link #PAGE_CLASS_11} or
+     * {@link #PAGE_CLASS_12}. Without it, or with a value out of range, the activity opens on
+     * class 11.
+     */
+    public static final String EXTRA_START_PAGE = "com.prinobex.extra.START_PAGE";
+    public static final int PAGE_CLASS_11 = 0;
+    public static final int PAGE_CLASS_12 = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -35,38 +46,36 @@
         setContentView(R.layout.activity_excellect_book);
 
         setupViewPager();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies on a fresh start.
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         findViewById(R.id.imgBack).setOnClickListener(this);
     }
 
     private void setupViewPager() {
+        viewPager = findViewById(R.id.viewpager);
+        // The adapter supplies both the pages and their titles, so the tab strip is built from it
+        // rather than by hand and the two cannot disagree on count or order.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
+        viewPager.setAdapter(adapter);
+
         tabLayout = findViewById(R.id.tabs);
+        // setupWithViewPager creates one tab per page from getPageTitle and keeps the tab strip and
+        // the pager in step both ways: swiping moves the indicator and tapping a tab changes the page.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(class11)));
-        tabLayout.addTab(tabLayout.newTab().setText(Html.fromHtml(class12)));
+    }
 
-        viewPager = findViewById(R.id.viewpager);
-        // The page count is taken from the tab count, so both tabs must be added before this
-        // adapter is built. Here that gives 2 pages.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
-        // TabLayoutOnPageChangeListener moves the tab indicator when the user swipes the pager
-        // instead of tapping a tab.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
+    /**
+     * Reads the requested start page from the intent, falling back to class 11 when the extra is
+     * missing or names no existing page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASS_11);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_CLASS_11;
+        }
+        return page;
     }
 
 
@@ -80,7 +89,7 @@
     /**
      * getItem builds a new fragment each time it is asked for a position. Position 0 gives the
      * class 11 fragment, 1 gives the class 12 fragment, and any other value falls back to class
-     * 11.
+     * 11. getPageTitle labels the pages the same way, and the tab strip takes its tabs from it.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -95,9 +104,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_CLASS_11:
                     return new ExcellentBookElevenFragment();
-                case 1:
+                case PAGE_CLASS_12:
                     return new ExcellentBookTwelveFragment();
                 default:
                     return new ExcellentBookElevenFragment();
@@ -110,5 +119,16 @@
             return tabCount;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_CLASS_12:
+                    return Html.fromHtml(class12);
+                case PAGE_CLASS_11:
+                default:
+                    return Html.fromHtml(class11);
+            }
+        }
+
     }
 }
